The contract for the automatic anticipation tab describes its own inputs wrongly. Its opening comment says that week day, month days and fixed day pair a presenter method with a view setter, but the minimum value and the fixed value form the same kind of pair and are left out. The declarations don't help either: these methods are mixed in with dialogs, modals and button states, so a missing half is easy to overlook. Please make the contract state all five pairs correctly and declare them together. Existing callers and implementers must keep compiling and behaving as they do now.

The opening comment of AutomaticContract makes a claim about how its two sides fit together: week day, month days and fixed day each pair a presenter selector with a view setter. The signatures say something broader. The view also declares setMinimumValueOnAdapter and setFixedValueOnAdapter, and the presenter declares updateMinimumValue and updateFixedValue, each taking a value of type String. So the comment counts three pairs where the interfaces hold five. It also says that the presenter takes user intents and schedule choices, which leaves the two amounts out a second time.

The cause is that the pairing exists only in prose. In View, the five setters sit between closeKeyboard and the dialog that receives a callback. In Presenter, the two amount methods come right after setupAnticipation, while selectWeekDay, selectFixedDay and selectMonthDays come at the other end, after askForAuthentication. Nothing in the declarations says that these ten methods belong together, so the comment can drift from them without anyone noticing, and for the amounts it is already wrong.

This file has no executable logic, so there is no wrong result to correct at run time. The defect is in what the contract tells the people who implement and extend it. Someone who adds another input and trusts the comment looks for three pairs, finds the presenter methods in two places and the setters in a third, and can easily declare only one half. The compiler accepts that, because a setter without a matching presenter method is perfectly valid Kotlin.

I could correct the comment and stop there. That would fix the count, but it would keep the arrangement that let the count go wrong. I prefer to give the pairs a place in the code: one interface, InputView, with the five setters, and one interface, InputPresenter, with the five methods that take the inputs. They stand next to each other at the end of the contract, so both halves can be read side by side. View and Presenter then extend them, and the opening comment names all five inputs and points to the two interfaces.

Another option is to model a pair as a generic type with one instance per input, so that the compiler ties the two halves together. That would replace the named methods, and the existing calls depend on those names: the presenter implementation calls view.setSelectedWeekDayOnAdapter, view.setSelectedMonthDaysOnAdapter, view.setSelectedFixedDayOnAdapter and both amount setters directly. Breaking those calls is too high a price for a contract correction. I accept that the compiler still won't enforce that the two interfaces match. What improves is that a missing half becomes visible in a short pair of adjacent declarations.

Compatibility rests on ordinary interface inheritance. A method that View inherits from InputView is still a member of View, so a call through a reference of type AutomaticContract.View resolves as before. An implementer's override stays valid too, because it overrides the same signature through one more level. For this to hold, I keep every method name, parameter name, parameter type and return type exactly as it is. Parameter names matter here because Kotlin callers may pass arguments by name. None of the moved methods gets a default body, so implementers owe exactly the methods they owe today.

As an example, take the call view.setFixedValueOnAdapter(activeAnticipation!!.value.toCurrency()). Today it resolves to a method declared directly in View. Afterwards it resolves to the same method inherited from InputView, with the same String argument and the same override run in the implementing class. The visible difference is in what the contract says: a reader who checks the fixed value against the opening comment finds no mention of it today, and afterwards finds it listed, with a setter whose comment names updateFixedValue as its counterpart.

The names inside a pair don't follow one pattern. updateMinimumValue goes with setMinimumValueOnAdapter, while selectWeekDay goes with setSelectedWeekDayOnAdapter. I therefore put a short comment on each setter that names its counterpart. The fixed day needs an extra remark: it is a List of MonthDay, the same type as the month days, so the compiler can't tell the two apart if someone passes one to the method meant for the other. Changing that type would break callers, so I only record the risk on selectFixedDay.

There is a modest practical gain as well. Code that only needs to reflect the inputs can depend on InputView alone, whereas today it has to accept the whole View with its dialogs, modals and button states. I don't plan to change any such code now. The two interfaces extend nothing themselves, so they bring no lifecycle or base contract obligations with them.

The most useful check is that the module compiles with the fragment and the presenter implementation untouched, because that pins the compatibility promise. Existing presenter tests, if there are any, should pass without changes, since the mocked type is still AutomaticContract.View. A small additional test could implement InputView with only its five setters and pass a real View wherever an InputView is expected, which would fix the inheritance relation. The comments need a careful reading by eye, because no compiler checks that the counterparts they name are the right ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for the automatic anticipation tab, which lets the user activate,
  * deactivate or switch an automatic anticipation. The view draws an adapter of options plus
- * dialogs, modals and button states. The presenter takes user intents and schedule choices. The
- * interactor bundles the use cases the presenter relies on, and week day, month days and fixed day
- * each pair a presenter selector with a view setter.
+ * dialogs, modals and button states. The presenter takes user intents, amounts and schedule
+ * choices. The interactor bundles the use cases the presenter relies on. Minimum value, fixed
+ * value, week day, month days and fixed day each pair an InputPresenter method with an InputView
+ * setter; Presenter and View inherit them from there.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic
 
@@ -23,7 +24,7 @@
 
 interface AutomaticContract {
 
-    interface View : BaseContract.ActionView {
+    interface View : BaseContract.ActionView, InputView {
         /**
          * active is nullable, so the view must also draw the adapter when no anticipation is
          * active; selectedPosition is the item to mark.
@@ -42,11 +43,6 @@
         fun showActivationSuccessModal(newAnticipationName: String)
         fun showDeactivationSuccessModal()
         fun closeKeyboard()
-        fun setMinimumValueOnAdapter(value: String)
-        fun setFixedValueOnAdapter(value: String)
-        fun setSelectedWeekDayOnAdapter(weekDay: SelectDayOfWeekPresenterImpl.DayOfWeek)
-        fun setSelectedMonthDaysOnAdapter(monthDays: List<SelectMonthDayPresenterImpl.MonthDay>)
-        fun setSelectedFixedDayOnAdapter(fixedDay: List<SelectMonthDayPresenterImpl.MonthDay>)
         /**
          * The callback is handed over with the dialog, so the action it holds runs only when the
          * view invokes it.
@@ -57,10 +53,8 @@
     }
 
 
-    interface Presenter : BaseContract.Presenter {
+    interface Presenter : BaseContract.Presenter, InputPresenter {
         fun setupAnticipation(active: Anticipation?, taxes: AnticipationTaxes)
-        fun updateMinimumValue(value: String)
-        fun updateFixedValue(value: String)
         fun selectPosition(position: Int)
         fun activateIntention()
         fun deactivateIntention()
@@ -71,9 +65,6 @@
          * Has the same callback shape as HandleAuthenticationUseCase.handleAuthentication.
          */
         fun askForAuthentication(callback: () -> Unit)
-        fun selectWeekDay(weekDay: SelectDayOfWeekPresenterImpl.DayOfWeek)
-        fun selectFixedDay(fixedDay: List<SelectMonthDayPresenterImpl.MonthDay>)
-        fun selectMonthDays(monthDays: List<SelectMonthDayPresenterImpl.MonthDay>)
 
     }
 
@@ -93,4 +84,48 @@
         HandleAuthenticationUseCase
 
 
+    /**
+     * View half of the inputs of an option. Every setter has a counterpart in InputPresenter, so a
+     * new input has to be declared in both interfaces.
+     */
+    interface InputView {
+        /**
+         * Counterpart of InputPresenter.updateMinimumValue.
+         */
+        fun setMinimumValueOnAdapter(value: String)
+        /**
+         * Counterpart of InputPresenter.updateFixedValue.
+         */
+        fun setFixedValueOnAdapter(value: String)
+        /**
+         * Counterpart of InputPresenter.selectWeekDay.
+         */
+        fun setSelectedWeekDayOnAdapter(weekDay: SelectDayOfWeekPresenterImpl.DayOfWeek)
+        /**
+         * Counterpart of InputPresenter.selectMonthDays.
+         */
+        fun setSelectedMonthDaysOnAdapter(monthDays: List<SelectMonthDayPresenterImpl.MonthDay>)
+        /**
+         * Counterpart of InputPresenter.selectFixedDay.
+         */
+        fun setSelectedFixedDayOnAdapter(fixedDay: List<SelectMonthDayPresenterImpl.MonthDay>)
+    }
+
+
+    /**
+     * Presenter half of the inputs of an option, in the same order as the setters of InputView.
+     */
+    interface InputPresenter {
+        fun updateMinimumValue(value: String)
+        fun updateFixedValue(value: String)
+        fun selectWeekDay(weekDay: SelectDayOfWeekPresenterImpl.DayOfWeek)
+        fun selectMonthDays(monthDays: List<SelectMonthDayPresenterImpl.MonthDay>)
+        /**
+         * Shares its parameter type with selectMonthDays, so the compiler does not notice when the
+         * two are mixed up.
+         */
+        fun selectFixedDay(fixedDay: List<SelectMonthDayPresenterImpl.MonthDay>)
+    }
+
+
 }
